Today the only way to start navigation to a shop from its contact page is to tap the small marker on the map. The address line right above it shows the same place, but tapping it does nothing. That is awkward on small screens, and it is easy to miss that the marker can be tapped at all. Tapping the address text should start the same navigation as the marker: AMap if it is installed, otherwise Baidu. It should give the same warning when the destination coordinates are not known yet. The marker must keep working as it does now.

Right now all of the navigation logic sits inside the anonymous `AMap.OnMarkerClickListener` that `onGeocodeSearched` installs after a successful geocode. That listener checks that both `latitude` and `longitude` are non-zero. It then builds an `androidamap://navi` intent pinned to the AMap package and starts it if that package is installed. Otherwise it falls back to `navigateWithBaiduMap()`. If the coordinates are still 0.0 it shows the "终点坐标不明确，请确认" toast. Finally it returns false so the map keeps its default marker handling. None of this can be reached from anywhere else, because it lives inside the listener body.

The address line, `contact_tvaddress`, shows exactly the place the marker stands for, yet it has no click handler. The only `@Click` in the fragment is bound to the telephone view. The gap is simply that the logic is trapped inside a listener for one view.

I will move the body of the marker listener into a private method on the fragment, `startNavigation()`. Both the marker listener and a new `@Click(R.id.contact_tvaddress)` handler will call it. The marker listener shrinks to one call plus its existing `return false`, so its return value and the map's default marker behaviour stay as they are. I considered copying the intent-building code into an address handler instead, but that would duplicate the swapped-coordinate URI and the package check. Those are the parts most likely to be fixed later, and two copies would drift apart. I also considered having the address click call `onMarkerClick` on a stored listener. That would depend on the listener existing, and it does not exist until the first geocode succeeds. A plain method works at any time.

The move has to keep the swapped fields exactly as they are used now: `longitude` goes into `lat` and `latitude` into `lon`. The comments explaining that go into the new method too. Take a point geocoded at latitude 30.5 and longitude 114.3. `toLatLng` stores longitude=30.5 and latitude=114.3, and a marker tap builds `...&lat=30.5&lon=114.3&dev=0&style=2`. After the change a marker tap gives the same URI. An address tap gives it too, where today the address tap does nothing at all.

The edge cases come from timing. Before any geocode succeeds, both fields are 0.0. That holds if the first query fails, if the result list is empty, or if the user taps before the asynchronous reply arrives. Today the marker has no listener in that state, so a marker tap does nothing. The address is always tappable, so it will reach the zero check and show the "终点坐标不明确，请确认" toast. That is the same message the marker path already uses, which seems right. If `bindMarket` runs again with a new address, the fields keep the old point until the new geocode result arrives. An address tap in that short window navigates to the previous point. The marker listener has the same window, so I am not introducing anything new.

`isPackageInstalled` and `navigateWithBaiduMap` are called unchanged from the extracted method, so the AMap-then-Baidu order and the "没有安装高德/百度地图客户端" toast stay the same. The new click handler takes no parameters. AndroidAnnotations accepts that for `@Click`, and the generated subclass will probably wire it the same way it wires the telephone handler.

Some comments have to follow the change. The header comment says the coordinates are used by a marker click. It should now say a marker click or a tap on the address. The comment above `setOnMarkerClickListener` says the listener reads the fields at click time. That is still true, but now it is the method it calls that reads them, so I will reword it. The note on `onClickContact` about being bound only to the telephone view stays true, because the address gets its own handler.

A test should pin down three things. First, tapping the address with both fields at 0.0 shows the unclear-destination toast and starts no activity. Second, after a successful geocode of 30.5/114.3, an address tap starts an intent for the AMap package with `lat=30.5&lon=114.3`. Third, a marker tap still returns false and builds the identical intent.

@@ -3,7 +3,8 @@
  * onCreate puts the status argument in as the corp id, registers for EventBus and asks the data
  * service for the shop detail. A Market received by onEvent fills the text views and starts an
  * asynchronous geocode of the address. onGeocodeSearched centres the map, moves the marker and
- * records the coordinates that a marker click uses to open the AMap app or else the Baidu map app.
+ * records the coordinates that a marker click or a tap on the address uses to open the AMap app or
+ * else the Baidu map app.
  * Tapping the telephone view asks for confirmation and requests SMS data; an EventSMS of type 0 is
  * then dialled.
  */
@@ -271,31 +272,12 @@
                 marker.setPosition(toLatLng(
                         geocodeAddress.getLatLonPoint()));
 
-                // The listener is installed after the coordinates are stored and reads the fields
-                // at click time, not when it is created.
+                // The listener is installed after the coordinates are stored; the navigation it
+                // starts reads the fields at click time, not when the listener is created.
                 map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        Intent intent;
-                        // Navigation needs both stored values to be non-zero. Because the fields
-                        // are swapped, the lat parameter receives the real latitude: a point at
-                        // latitude 30.5 and longitude 114.3 gives lat=30.5&lon=114.3.
-                        if(latitude != 0 && longitude != 0){
-                            intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("androidamap://navi?sourceApplication="+ "税源地图"
-                                            +"&lat="+ longitude + "&lon="
-                                            +latitude+"&dev=0&style=2"));
-                            intent.setPackage("com.autonavi.minimap");
-                            // The intent is pinned to the AMap package, so it is started only when
-                            // that app is installed; otherwise Baidu navigation is tried.
-                            if(isPackageInstalled("com.autonavi.minimap")){
-                                startActivity(intent);
-                            }else {
-                                navigateWithBaiduMap();
-                            }
-                        }else {
-                            ToastUtils.show("终点坐标不明确，请确认");
-                        }
+                        startNavigation();
                         // Returning false leaves the map's default marker-click handling in place.
                         return false;
                     }
@@ -317,6 +299,32 @@
         longitude = point.getLatitude();
         latitude = point.getLongitude();
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Starts navigation to the stored coordinates with the AMap app, or else the Baidu map app.
+     * Shared by the marker click and the address click.
+     */
+    private void startNavigation() {
+        // Navigation needs both stored values to be non-zero. Because the fields are swapped, the
+        // lat parameter receives the real latitude: a point at latitude 30.5 and longitude 114.3
+        // gives lat=30.5&lon=114.3.
+        if(latitude != 0 && longitude != 0){
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("androidamap://navi?sourceApplication="+ "税源地图"
+                            +"&lat="+ longitude + "&lon="
+                            +latitude+"&dev=0&style=2"));
+            intent.setPackage("com.autonavi.minimap");
+            // The intent is pinned to the AMap package, so it is started only when that app is
+            // installed; otherwise Baidu navigation is tried.
+            if(isPackageInstalled("com.autonavi.minimap")){
+                startActivity(intent);
+            }else {
+                navigateWithBaiduMap();
+            }
+        }else {
+            ToastUtils.show("终点坐标不明确，请确认");
+        }
     }
 
 
@@ -373,6 +381,15 @@
                 showCallConfirm();
                 break;
         }
+    }
+
+    /**
+     * Tapping the address starts the same navigation as the map marker, so it works without
+     * finding the marker on the map.
+     */
+    @Click(R.id.contact_tvaddress)
+    void onClickAddress() {
+        startNavigation();
     }
 
 
